The My FTE screen tests spend most of their waiting time polling conditions, and several of those conditions repeat expensive work on every poll. They look fragments up twice, find views by id again and again, and rebuild the same expected text list from string concatenation each time. The calculation page's load wait is also copied, with the same double lookup, into two tests. The polled conditions should read only views already in hand and values already built. Every check must stay exactly as strict as it is today.

The tests in this class wait for asynchronous loads through Robo.idleUntil, which probably evaluates its condition over and over, once per idle pass, until it holds or gives up. Whatever sits inside those lambdas is the hot path of the class. The assertions that follow a wait run once. The condition runs as many times as the load takes.

Several conditions do far more than they need to. The calculation page's load wait appears twice, in calculatedHours and in monthWithoutHours, each time as Robo.page(fte, FteCalculateFragment.class) != null && Robo.texts(Robo.page(fte, FteCalculateFragment.class)).contains(Fte.PROJECT). That is two fragment lookups per poll. The lines right after each wait then call Robo.page a third time to get the same view.

In monthWithoutHours the list wait calls rows(fte) on every poll. That means Robo.page, findViewById and getRefreshableView each time, just to read the adapter's group count. The empty-view waits call list.findViewById(R.id.no_meesage) and chart.findViewById(R.id.no_meesage) inside the lambda, and the chart's project wait casts and looks up R.id.tv_project_name on each pass.

The worst of these is the last wait of monthWithoutHours. On every poll it builds before.getYear() + "年" + before.getMonthValue() + "月" and a fresh Arrays.asList around it, although before is fixed the moment it is assigned.

singleDigitMonth repeats the pattern. Its project wait looks up tv_project_name per poll, and its hospital wait goes through Robo.text(chart, R.id.tv_hs_name), which probably finds the view and converts its text anew each time. Each press of the right arrow also finds iv_right again.

The fix I want is to hoist everything that does not change between polls out of the lambdas, so each condition only reads state. monthChart already does this: it finds TextView hospital once and polls "上海市第一人民医院".equals(hospital.getText().toString()). I will follow that pattern rather than invent a new one. In singleDigitMonth I look up the project and hospital TextViews and the right arrow once, and the hospital condition takes the same equals-on-getText form as monthChart. In monthWithoutHours I take rows(fte) once before the first wait, and find the list's and the chart's no_meesage views once each. I also take the chart's project TextView once. The expected previous-month list is built a single time into a local List<String>, which needs an import of java.util.List.

For the calculation page I want one helper instead of two copies of the lambda. It polls with a single Robo.page call per pass and stores the result in a one-element array so the lambda can write to it. It keeps the null check ahead of the text check, because the page may not exist until its tab is chosen. It asserts that the wait succeeds and returns the page it found. Both tests then use that returned view instead of a third lookup. The comment about the null check moves into the helper's javadoc, since the call site no longer shows the check. The comment in monthWithoutHours about loading the current month first stays true and stays put.

I considered capturing the texts inside the polled conditions and reusing them for the final assertEquals. For daysByMonth that would mean reusing the list from the last Robo.texts(rows).size() == 9 poll. It would save one tree walk per test, but only once, not per poll. It would also need the exact return type of Robo.texts, which this class only uses through size, contains and equals. Hoisting lookups is where the repeated cost lies, so I leave those final reads alone.

A cheaper stand-in for the polled text walks, such as checking child counts instead of Robo.texts, would change what is being awaited. It could also end a wait before the texts are really in place. Every condition must wait for exactly what it waits for today, so I only remove redundant work and keep each predicate's meaning.

The hoisting rests on one assumption. The views looked up before a wait must be the same ones the lambda would have found later. For the list, rows(fte) is already called right after start in daysByMonth and its adapter is polled there, so the refreshable view exists from the start. The no_meesage views are probably part of each fragment's layout, with only their visibility toggled. The assertions right after the waits read listView and the chart's texts from the same fragment views, which supports that. tv_hs_name is already found up front in monthChart.

Two examples show the saving. Say the calculation page needs five polls before the project text appears. Today that is ten Robo.page calls plus one more afterwards, eleven in all. With the helper it is five, and the returned view serves the rest. For the stepped-back calculation in a test run in March 2024, before is 2024-02-01. Today every poll concatenates "2024年2月" and allocates a new two-element list to compare against. With the change the list "2024年2月", "暂无数据" is built once and each poll only walks the page's texts and calls equals.

The results stay the same. monthWithoutHours still ends by asserting that the calculation page shows exactly the previous month's heading and "暂无数据". calculatedHours still compares the full seventeen-text list. singleDigitMonth still waits for "华山医院" and then checks the full chart texts with label(ahead) and fte(8, ahead).

The helper makes no check stricter. calculatedHours already asserted its wait. The helper now asserts it for monthWithoutHours as well, which also asserted it before, so both stay failing loudly if the page never loads.

Nothing else in the class changes. The fte, label, day and week helpers run once per assertion, not per poll, so they are not part of this work. daysByMonth and monthChart already poll cheap reads apart from the Robo.texts(rows) size check, which is the awaited condition itself. No names used elsewhere change, and the new helper is private.

@@ -23,6 +23,7 @@
 import java.time.YearMonth;
 import java.time.format.TextStyle;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import cn.galvavex.mymedbanks.R;
@@ -119,16 +120,13 @@
     public void calculatedHours() {
         MyFTEActivity fte = Robo.start(MyFTEActivity.class, Fte.mine());
         Robo.click(fte.findViewById(R.id.rb_caculate));
-        // The page may not exist until the tab is chosen, so the null check must come before the
-        // text check.
-        assertTrue(Robo.idleUntil(() -> Robo.page(fte, FteCalculateFragment.class) != null
-                && Robo.texts(Robo.page(fte, FteCalculateFragment.class)).contains(Fte.PROJECT)));
+        View calculation = loadedCalculation(fte);
         // The heading pads no month, unlike label(). Per centre, each work content's share of its
         // hours: 3 of 4 h = 75%, 1 of 4 h = 25%, and at centre 2 4 of 4 h = 100%.
         assertEquals(Arrays.asList(first.getYear() + "年" + first.getMonthValue() + "月", Fte.PROJECT, "上海市第一人民医院", "王强", "工时：4.0h",
                 "受试者访视/筛选访视", "75%", "工时：3.0h", "中心启动", "25%", "工时：1.0h",
                 "北京协和医院", "陈静", "工时：4.0h", "受试者访视/随机访视", "100%", "工时：4.0h"),
-                Robo.texts(Robo.page(fte, FteCalculateFragment.class)));
+                Robo.texts(calculation));
     }
 
     /** A month without hours says so in the chart and the calculation; so does a year without any in the list. */
@@ -136,31 +134,36 @@
     public void monthWithoutHours() {
         MyFTEActivity fte = Robo.start(MyFTEActivity.class, Fte.mine());
         View list = Robo.page(fte, FteListFragment.class);
+        // Looked up once: the conditions below run on every idle pass, so they only read state.
+        ExpandableListView rows = rows(fte);
+        View emptyList = list.findViewById(R.id.no_meesage);
         // The step back is taken only after the current period has loaded.
-        assertTrue(Robo.idleUntil(() -> rows(fte).getExpandableListAdapter().getGroupCount() == 1));
+        assertTrue(Robo.idleUntil(() -> rows.getExpandableListAdapter().getGroupCount() == 1));
         // Steps back one period, which has no seeded reports, so the empty view replaces the list.
         list.findViewById(R.id.iv_left).performClick();
-        assertTrue(Robo.idleUntil(() -> list.findViewById(R.id.no_meesage).getVisibility() == View.VISIBLE));
+        assertTrue(Robo.idleUntil(() -> emptyList.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, list.findViewById(R.id.listView).getVisibility());
 
         Robo.click(fte.findViewById(R.id.rb_fte_chart));
         View chart = Robo.page(fte, FteChartFragment.class);
+        TextView project = chart.findViewById(R.id.tv_project_name);
+        View emptyChart = chart.findViewById(R.id.no_meesage);
         // Waiting for the current month's project keeps the stepped request as the latest one.
-        assertTrue(Robo.idleUntil(() -> ((TextView) chart.findViewById(R.id.tv_project_name)).length() > 0));
+        assertTrue(Robo.idleUntil(() -> project.length() > 0));
         chart.findViewById(R.id.iv_left).performClick();
-        assertTrue(Robo.idleUntil(() -> chart.findViewById(R.id.no_meesage).getVisibility() == View.VISIBLE));
+        assertTrue(Robo.idleUntil(() -> emptyChart.getVisibility() == View.VISIBLE));
         // Of the chart only the previous month's label and the no-data text remain.
         assertEquals(Arrays.asList(label(first.minusMonths(1)), "暂无数据"), Robo.texts(chart));
 
         Robo.click(fte.findViewById(R.id.rb_caculate));
         // The current month is loaded (its project shown) before the calculation steps back.
-        assertTrue(Robo.idleUntil(() -> Robo.page(fte, FteCalculateFragment.class) != null
-                && Robo.texts(Robo.page(fte, FteCalculateFragment.class)).contains(Fte.PROJECT)));
-        View calculation = Robo.page(fte, FteCalculateFragment.class);
+        View calculation = loadedCalculation(fte);
         Robo.click(calculation.findViewById(R.id.fte_pre));
         LocalDate before = first.minusMonths(1);
-        // The exact list is awaited, since the current month's rows must be gone as well.
-        assertTrue(Robo.idleUntil(() -> Robo.texts(calculation).equals(Arrays.asList(before.getYear() + "年" + before.getMonthValue() + "月", "暂无数据"))));
+        // The exact list is awaited, since the current month's rows must be gone as well. It is
+        // built once, not on every poll.
+        List<String> empty = Arrays.asList(before.getYear() + "年" + before.getMonthValue() + "月", "暂无数据");
+        assertTrue(Robo.idleUntil(() -> Robo.texts(calculation).equals(empty)));
     }
 
     /** A month of one digit (the first ahead) shows its hours in the chart, its label with a leading zero. */
@@ -178,12 +181,16 @@
         MyFTEActivity fte = Robo.start(MyFTEActivity.class, Fte.mine());
         Robo.click(fte.findViewById(R.id.rb_fte_chart));
         View chart = Robo.page(fte, FteChartFragment.class);
-        assertTrue(Robo.idleUntil(() -> ((TextView) chart.findViewById(R.id.tv_project_name)).length() > 0));
+        // Looked up once, so the polled conditions only read the views' texts.
+        TextView project = chart.findViewById(R.id.tv_project_name);
+        TextView hospital = chart.findViewById(R.id.tv_hs_name);
+        View right = chart.findViewById(R.id.iv_right);
+        assertTrue(Robo.idleUntil(() -> project.length() > 0));
         // Each press of the right arrow moves the chart one month ahead.
         for (int i = 0; i < steps; i++) {
-            chart.findViewById(R.id.iv_right).performClick();
+            right.performClick();
         }
-        assertTrue(Robo.idleUntil(() -> "华山医院".equals(Robo.text(chart, R.id.tv_hs_name))));
+        assertTrue(Robo.idleUntil(() -> "华山医院".equals(hospital.getText().toString())));
         // label() pads the month, so month 4 shows as "04月".
         assertEquals(Arrays.asList(label(ahead), "糖尿病新药II期临床研究", "华山医院", "赵敏", "月FTE：", "月FTE " + fte(8, ahead),
                 "占比：", "100.00%"), Robo.texts(chart));
@@ -195,6 +202,20 @@
     private static ExpandableListView rows(MyFTEActivity fte) {
         return ((PullToRefreshSuspendingExpandableListView) Robo.page(fte, FteListFragment.class).findViewById(R.id.listView))
                 .getRefreshableView();
+    }
+
+    /**
+     * Waits until the calculation page shows the project and returns that page. The page may not
+     * exist until its tab is chosen, so each poll looks it up once and checks it for null before
+     * reading its texts; the wait must succeed.
+     */
+    private static View loadedCalculation(MyFTEActivity fte) {
+        View[] page = new View[1];
+        assertTrue(Robo.idleUntil(() -> {
+            page[0] = Robo.page(fte, FteCalculateFragment.class);
+            return page[0] != null && Robo.texts(page[0]).contains(Fte.PROJECT);
+        }));
+        return page[0];
     }
 
     /** The hours' FTE in the month as the server reckons it: over 8 h a working day. */
